The database test that calls `clearAllTables` says the call deletes the rows of every table, but it only looks up one upload afterwards. Customers, franchises, repair orders, MPI lines and videos could all survive the call and the test would still pass. Make the test put data in the table of each of these entities, and check after the clear that no table of the schema still holds a row. A failure should show which table kept its data. The existing round-trip and search checks must keep asserting what they assert today.

The comment above `db.clearAllTables()` says that the call deletes the rows of every table, yet the only check after it is `assertNull(db.uploadDao().findById(id))`. That lookup can speak for the upload table and for nothing else. The other entities have their own DAO tests, but those tests end with a read and never clear anything.

Checking the other tables as the test stands would not help much, because an empty table stays empty whether or not it is cleared. So the test first needs a row for each entity: customer, franchise, repair order, MPI line and video, next to the upload it already inserts. Only then does an empty table after the clear say something about `clearAllTables`.

The sample entities for this already exist, but each is a local value inside the test that uses it. Writing them out a second time would duplicate long positional constructor calls, and a new column would then have to be added in two places. I move `customer`, `franchise`, `order` and `line` to private properties of the class, and the local `video` function becomes a private member. The names and arguments stay the same, so the assertions in the round-trip tests and in the search test still read as they do now. The upload stays local to its test, since no other test needs it.

Sharing these values between tests is safe. They are `val` properties that the tests only pass to inserts and compare with `assertEquals`, and JUnit creates a new instance of the test class for each test method. Inside `video`, the `customer` parameter hides the new `customer` property, which is the intended meaning there, because each caller passes its own customer name as a string.

For the check after the clear I consider one DAO lookup per entity, which is what the upload check suggests. It has a weak spot with MPI lines. In these tests they are read through `repairOrderDao().findById(5)`, as `mpiLineEntityList` of the stored order. Once the order is gone there is nothing to read them from, so orphaned lines would go unnoticed. DAO lookups would also need extending by hand whenever the schema gains a table.

Instead I count rows directly in SQLite. A `rowCounts` helper reads the table names from `sqlite_master` and returns a map from each name to its `COUNT(*)`. It leaves out names that start with `sqlite_`, plus `android_metadata` and `room_master_table`. Those are bookkeeping tables of SQLite, Android and Room, and `room_master_table` has to keep its identity hash after a clear. Backquotes around the table name in the count query keep it valid even if an entity uses an SQL keyword as its table name.

The test then asserts twice on that map. Before the clear, exactly six tables must have rows, one for each of the six entities it inserts. This guards against the second assertion passing for lack of data, for example if a later change drops one of the inserts. After the clear, the map filtered to counts above zero must equal an empty map. I compare maps rather than a total because the JUnit failure message then prints the table name and its remaining count.

Take a `clearAllTables` that misses the video table while video `a` of franchise 7 is stored. Under the present lines, `findById(id)` for the upload returns null and the test passes, because nothing asks about videos. Under the new lines, six tables are filled before the call. Afterwards the filtered map still has one entry, the video table with the value 1, so the comparison with the empty map fails and names that table. When the clear works, every count is 0, the filtered map is empty, and the upload lookup still returns null as before.

The number six needs some care. It counts non-empty tables, not all tables, so a further entity that this test does not fill does not break the first assertion. Such a table is still covered by the second assertion, although with no rows in it that coverage is only formal until someone adds an insert. It also assumes that each of the six entities maps to its own ordinary table, which is probably so, given that each type is a separate entity class. The inserts should not depend on one another either, since the customer, order and video tests already insert their rows without inserting a franchise first.

I keep the id and equality checks on the upload ahead of the new inserts, so a problem with key generation still fails there and is not mixed up with clearing. The old null lookup also stays, because it confirms through the DAO what the raw counts say. Nothing outside the tests changes, and what remains to confirm is that the whole class passes with the shared samples.

@@ -40,6 +40,27 @@
 class AppDatabaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
+
+    // Sample entities shared by the DAO tests and the test that fills and clears every table.
+    private val customer = CustomerEntity(
+        "12", 3, "Ann Lee", "ann@example.com", "555", true, 2, "yes", false, true, "",
+        "See you", LocalDateTime.of(2024, 5, 1, 10, 30), false
+    )
+    private val franchise = FranchiseEntity(
+        7, "North", "Lyon", "RA", true, listOf("facebook"), true, null, false, true, false,
+        listOf(listOf("en", "English"), listOf("fr", "French")), listOf("sales"), false, 4, true
+    )
+    private val order = RepairOrderEntity(
+        5, "RO-5", 1, "Bo", "555", "bo@example.com", LocalDateTime.of(2024, 1, 2, 3, 4), 7, 9,
+        "open", "in_progress", "", "", "", ""
+    )
+    private val line = MpiLineEntity(1, 5, "Brakes", "Pads", "none", "", "", listOf("a.mp4"))
+
+    private fun video(id: String, franchiseId: Long, name: String, customer: String, deleted: Boolean) = VideoEntity(
+        id, name, franchiseId, "Pending", null, false, false, "text", "", "", "", false, false, false, 0, null,
+        customer, "", "", LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 1, 0, 0), deleted, null,
+        0, "", 0, "en", "", false
+    )
 
     @Before
     fun open() {
@@ -86,10 +107,6 @@
 
     @Test
     fun customerDaoStoresAndReadsACustomer() = runBlocking {
-        val customer = CustomerEntity(
-            "12", 3, "Ann Lee", "ann@example.com", "555", true, 2, "yes", false, true, "",
-            "See you", LocalDateTime.of(2024, 5, 1, 10, 30), false
-        )
         db.customerDao().insert(customer)
         // first() takes the Flow's first emission, so the test reads the current row without
         // waiting for later changes.
@@ -100,10 +117,6 @@
     fun franchiseListColumnsRoundTripThroughTheConverters() = runBlocking {
         // The list values, the nested list values and the null must all come back equal after
         // passing through the type converters.
-        val franchise = FranchiseEntity(
-            7, "North", "Lyon", "RA", true, listOf("facebook"), true, null, false, true, false,
-            listOf(listOf("en", "English"), listOf("fr", "French")), listOf("sales"), false, 4, true
-        )
         db.franchiseDao().insert(arrayListOf(franchise))
         assertEquals(franchise, db.franchiseDao().getFranchiseById(7))
         // The projection also checks which columns getAllFranchises selects.
@@ -112,11 +125,6 @@
 
     @Test
     fun repairOrderIsStoredWithItsMpiLinesInOneTransaction() = runBlocking {
-        val order = RepairOrderEntity(
-            5, "RO-5", 1, "Bo", "555", "bo@example.com", LocalDateTime.of(2024, 1, 2, 3, 4), 7, 9,
-            "open", "in_progress", "", "", "", ""
-        )
-        val line = MpiLineEntity(1, 5, "Brakes", "Pads", "none", "", "", listOf("a.mp4"))
         db.repairOrderDao().insertWithMpiLines(RepairOrderWithMpiLines(order, listOf(line)))
         val stored = db.repairOrderDao().findById(5).first()!!
         assertEquals(order, stored.repairOrderEntity)
@@ -133,21 +141,42 @@
         val id = db.uploadDao().insert(upload)
         assertTrue(id > 0)
         assertEquals(upload.copy(id = id), db.uploadDao().findById(id))
-        // clearAllTables deletes the rows of every table, so the same lookup must now find
-        // nothing.
+        db.customerDao().insert(customer)
+        db.franchiseDao().insert(arrayListOf(franchise))
+        db.repairOrderDao().insertWithMpiLines(RepairOrderWithMpiLines(order, listOf(line)))
+        db.videoDao().insertAll(listOf(video("a", 7, "walkaround", "ann lee", false)))
+        // All six entities must have a row first, or an empty table below would prove nothing.
+        assertEquals(6, rowCounts().values.count { it > 0 })
+        // clearAllTables deletes the rows of every table, so no table may keep a row and the same
+        // lookup must now find nothing.
         db.clearAllTables()
+        assertEquals(emptyMap<String, Long>(), rowCounts().filterValues { it > 0 })
         assertNull(db.uploadDao().findById(id))
+    }
+
+    // Maps each table of the schema to its row count, without the tables that SQLite, Android and
+    // Room keep for themselves.
+    private fun rowCounts(): Map<String, Long> {
+        val sqlite = db.openHelper.writableDatabase
+        val tables = mutableListOf<String>()
+        sqlite.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use {
+            while (it.moveToNext()) tables.add(it.getString(0))
+        }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use {
+                it.moveToFirst()
+                it.getLong(0)
+            }
+        }
     }
 
     @Test
     fun videoSearchPagesOnlyLiveVideosOfTheFranchiseMatchingNameOrCustomer() = runBlocking {
         // Each of the four rows differs from the match in only one way, so each row fails at most
         // one search condition.
-        fun video(id: String, franchiseId: Long, name: String, customer: String, deleted: Boolean) = VideoEntity(
-            id, name, franchiseId, "Pending", null, false, false, "text", "", "", "", false, false, false, 0, null,
-            customer, "", "", LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 1, 0, 0), deleted, null,
-            0, "", 0, "en", "", false
-        )
         val match = video("a", 7, "walkaround", "ann lee", false)
         db.videoDao().insertAll(
             listOf(match, video("b", 8, "walkaround", "ann lee", false), video("c", 7, "ann intro", "bo", true),
